When a wireless access point reading contains no usable counter at all, the job still produces an hour record for the device, stamped with a time but with all four counts null. Such a record looks like a measurement although nothing was measured. These readings should give no record, whether or not the template uses a script. Readings with at least one usable counter, including zero, must keep giving the record they give today.

Both parsing paths finish the same way: they create a WirelessAccessPointsHour, stamp it with currItemTime and fill in whatever the counters hold. Nothing between the summing and the construction asks whether any counter was filled. The comment on the raw-value path even spells out the consequence: if neither layout matches, items is empty and the record carries four null counts. The script path promises exactly one record per item, so a script whose rows hold none of the expected keys ends up in the same place.

That is wrong because a null count and a count of 0 mean different things. Zero rogue access points is a measurement; null is the absence of one. A record with one null among real numbers is still useful, since the other counters were reported. A record with four nulls carries only a device id and a time, and whatever reads it later, probably storage and alarm evaluation, has to work out that it is empty. The job is wired with both a cache service and an alarm service, so I expect such a record to travel further than this parsing step.

I want the check right after the summing, before the record is built, in each path. Testing only for an empty items list on the raw-value path would be narrower and would miss rows that exist but hold nothing numeric. Filling the nulls with 0 would be worse, because it would invent a reading. Moving the record construction into a shared method is tempting given how alike the two tails are, but that is a larger rearrangement than this fault needs. Returning null fits methods that return a list to handle, which probably already treats a null list as nothing to add; that is worth confirming.

Take a script result with one row whose TotalAPs is "N/A" and no other counter. At present all four counts stay null and a record comes out with only the device and time set; with the check the method returns null. Take instead a row with TotalAPs 0 and nothing else. totalAccessPointsCount is then 0 rather than null, so the condition fails and the record is built as before, with 0 as the total and null for the other three. The condition therefore has to require all four to be null, joined with &&, and compare against null rather than against zero.

Tests should pin down both paths separately: a reading with no recognised counter gives no record, a reading with a single zero counter gives one record, and a partly filled reading keeps its nulls. A mixed batch is also worth covering, so that an empty reading does not disturb its neighbours. The comments that promise a record for every item stop being true, including the one in the class description, so they need to state the new rule.

@@ -5,7 +5,8 @@
  * each item's MonitorTemplate in CoreServerCacheService. It passes both to collectHours, which
  * uses the raw-value parser when the template item has no OID expression and the script parser
  * otherwise. Both parsers sum TotalAPs, TotalManagedAPs, TotalStandaloneAPs and TotalRogueAPs
- * across rows into one record per item. The cache, alarm and common services are set through
+ * across rows into one record per item, or into no record when not one of the four counters has
+ * a numeric value in any row. The cache, alarm and common services are set through
  * setters and must be present before handle runs, since it calls them without null checks.
  */
 package com.drarano.dview8.coreserver.service.monitor.job;
@@ -370,8 +371,8 @@
                 currItemTime = new Date();
             }
             
-            // One record is built per monitor item whatever the row count; if neither layout
-            // matched, items is empty and the record carries four null counts.
+            // At most one record is built per monitor item whatever the row count; if neither
+            // layout matched, items is empty, every count stays null and no record is built.
             List<WirelessAccessPointsHour> wirelessAccessPointsHours = new ArrayList<>();
 
             // 定义变量
@@ -449,7 +450,15 @@
             }
 
             
-            // The record gets the device id and the item time; its four counts may each be null.
+            // Without a single numeric counter nothing was measured, so the item yields no record.
+            // A count of 0 is a real reading and is kept.
+            if (totalAccessPointsCount == null && managedAccessPointsCount == null
+                && standaloneAccessPointsCount == null && rogueAccessPointsCount == null) {
+                return null;
+            }
+
+            // The record gets the device id and the item time; at least one of its four counts is
+            // set, the others may be null.
             WirelessAccessPointsHour wirelessAccessPointsHour = new WirelessAccessPointsHour();
             wirelessAccessPointsHour.setCreateTime(currItemTime);
             wirelessAccessPointsHour.setCreateTimestamp(currItemTime.getTime());
@@ -603,8 +612,15 @@
                 }
             }
 
-            // Exactly one record per item, built the same way as on the raw-value path, so both
-            // paths feed handle identical shapes.
+            // Same rule as the raw-value path: a script result without a single numeric counter
+            // yields no record, while a count of 0 is kept.
+            if (totalAccessPointsCount == null && managedAccessPointsCount == null
+                && standaloneAccessPointsCount == null && rogueAccessPointsCount == null) {
+                return null;
+            }
+
+            // One record for the item, built the same way as on the raw-value path, so both paths
+            // feed handle identical shapes.
             WirelessAccessPointsHour wirelessAccessPointsHour = new WirelessAccessPointsHour();
             wirelessAccessPointsHour.setCreateTime(currItemTime);
             wirelessAccessPointsHour.setCreateTimestamp(currItemTime.getTime());
